Clear on the heater calculator wipes voltage, power and all three selections, so anyone sizing several elements of the same kind must pick the selections again each time. Holding Clear down should empty only the two numbers; a normal tap should keep resetting everything.

The tap handler on Clear puts heaterTypeSpinner, markSpinner and whoSpinner back to position 0, empties voltageEdit and powerEdit, and calls getClipboardText to put the screen into the no-result state. There is no lighter reset. The button has no long-press handler here either, so holding it and letting go simply counts as a click and resets everything. For a run of heaters that differ only in voltage and power, that throws away three choices that were still right.

A long press on the same button suits this best. It needs no new view, layout entry or translated label, and the plain tap keeps its meaning. A separate button would need all of those, and making the tap itself keep the spinners would take the full reset away from people who rely on it. Emptying the fields and showing the no-result state is common to both gestures, so I put that in one small private method instead of repeating it. The spinner resets stay in the tap handler only.

Take 220 and 1000 in the fields with the spinners at positions 2, 1 and 1. At present, tapping or holding Clear leaves both fields empty and the spinners at 0, 0 and 0. With the change a tap still does exactly that, while a hold empties both fields and leaves the spinners at 2, 1 and 1. In both cases getClipboardText blanks the length label, shows the error bar and disables moreButton, so no stale result stays on screen.

The long-press handler has to return true, otherwise the click would follow on release and reset the spinners after all. It also sets edited to false, so the screen is left as freshly cleared and not half edited. A test should pin down both gestures from non-zero spinner positions: the positions survive a long press, go to 0 on a tap, and the fields are empty with More disabled after either. MainCalcActivity and CategoryList create the fragment with its no-argument constructor, which is unaffected.

@@ -183,11 +183,16 @@
                 heaterTypeSpinner.setSelection(0);
                 markSpinner.setSelection(0);
                 whoSpinner.setSelection(0);
-                voltageEdit.setText("");
-                powerEdit.setText("");
-                // Puts the screen into the no-result state directly, even though clearing the
-                // fields also reaches it through onTextChanged.
-                getClipboardText();
+                clearNumbers();
+            }
+        });
+        // A long press keeps the spinner picks; returning true stops the full reset in onClick.
+        clearButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                edited = false;
+                clearNumbers();
+                return true;
             }
         });
 
@@ -314,6 +319,16 @@
     }
 
     /**
+     * Empties both edit fields and leaves the spinners alone. It puts the screen into the no-result
+     * state directly, even though clearing the fields also reaches it through onTextChanged.
+     */
+    private void clearNumbers() {
+        voltageEdit.setText("");
+        powerEdit.setText("");
+        getClipboardText();
+    }
+
+    /**
      * With wasEdited false it changes nothing on screen. Otherwise it needs both fields to parse
      * as nonzero numbers; a failed parse, for example an empty other field, or a zero value ends
      * in the error state.
